The service test is one long scenario. Deployment, unused-file removal, sticky events, preloading, toggling listening and the reload all run in order on a single app instance. The first failure hides every later check, and each step depends on the state the previous ones left. Only the reload after a toggle is covered; the first reload after preparation is never checked. I would like the scenario split into focused tests, each starting from a freshly prepared app, with no existing check dropped or loosened. Two cases should be added: the first reload, and what a late subscriber sees once listening is off.

Today a single test method, serviceDeploysTheCatalogueListensTogglesAndReloads, does everything in one go. It builds a RunningApp with true and plants 999/999.png in the user folder. It starts the service, calls Config.init, and waits on the main looper until FinishedRemovingUnusedFiles is sticky and a reload is scheduled. Then, in sequence, it checks the catalogue request and the deployed campaigns, the removal of the unused file, the socket lookup through /free, sticky delivery to a late subscriber, the preloaded files and SQL events, the toggle off and on, and finally the reload after the toggle. That is a lot of behaviour behind one name.

The structure has a real cost. A JUnit test stops at its first failing assertion. If the catalogue size check fails, say 22 events where 23 are expected, nothing after it runs. Nobody learns whether preloading or toggling still works. The steps are also coupled by state. The toggle check expects json_eventos3 to have been asked exactly twice. That holds only because nothing between preparation and the toggle asks again, and the preload wait and the socket wait both sit in that gap. A failure in the middle is hard to read, because it may come from something an earlier step left behind.

There is also a gap in coverage. The only reload the test ever drives is the one rescheduled by the toggle, advanced with idleFor and then checked with size greater than 2. The reload scheduled at the end of the first preparation is waited for through reloadScheduledAfter(started), but it is never allowed to fire. If the service scheduled that first reload and then dropped it, the test would still pass, as long as toggling rescheduled a fresh one.

My plan is to pull preparation into one private helper that every test calls first. It clears leftover sticky events, creates the app on its first run, plants the unused file and records the start time. It then starts the service, checks that Config.init does not start it a second time, waits for FinishedRemovingUnusedFiles and the scheduled reload, and returns the unused file. The scenario is then cut along its existing comments into tests. The first covers catalogue deployment, file removal and the socket. The others cover sticky events for a late subscriber, preloading of campaigns and kept events, and toggling listening followed by the reload.

Another option is to keep one method and wrap each section in a separate assertion group, or to move preparation into an @Before method. The file already has an @After that calls running.stop(), so @Before would pair with it neatly. But it would force every test into the first-run setup with the planted file. An explicit helper call makes it visible in each test that it starts from a prepared app. It also lets the first test keep the returned file and assert that it is gone. I prefer the helper.

One risk comes with running several tests in the same class: state on the default bus. EventBus.getDefault() is a static singleton, and Robolectric probably reuses its sandbox classloader across tests in one class. A FinishedRemovingUnusedFiles left sticky by an earlier test could then satisfy the next test's wait before its own service has done anything. That is why the helper calls removeAllStickyEvents before it builds the new RunningApp. The looper's scheduled tasks are reset by Robolectric between tests, so reloadScheduledAfter keeps its meaning. I still have to check that RunningApp.stop unregisters the old service from the bus. If it does not, an old instance would also react to ToggleAudioListening in a later test.

The planted file needs some thought too. The assertion mkdirs() && createNewFile() fails if the 999 folder already exists. In each test the preparation wait only ends after the unused files are removed, so a folder planted in one test is gone before the next one starts. It also probably lives under a per-instance user folder anyway.

No check is dropped. The three catalogue assertions move into the first test. These are one json_eventos3 request carrying the user id, 23 events in campaign 10, and deprecated campaign id 20 under 0xD0B1F. The same test keeps the removal of the 999 folder and the /free lookup with the user id. The assertion message about Config.init moves into the helper, so every test now checks it rather than one. The long comment about what preparation does moves into the helper's Javadoc, because the wait it describes now lives there.

The toggle test still asserts that the sticky MicrophoneState is disabled after ToggleAudioListening(false). It then asserts that after ToggleAudioListening(true) it is enabled with type AQUA, that json_eventos3 has been asked exactly twice, and that the reload is rescheduled past the toggle time. The test ends, as now, by idling the main looper for updateJSONDelay() and waiting for more than two requests. Apart from the late subscriber added after the toggle off, the one difference is that the toggle now comes straight after preparation, without the preload and socket waits in between.

The new cases are small. Right after the toggle off, a second Late subscriber registers sticky and unregisters again, and the test asserts that its microphone field is not enabled. That is what a screen registering while listening is off would see. It follows directly from the sticky MicrophoneState already being asserted disabled at that point. The other new test, theFirstReloadComesWhenDue, prepares the app and asserts one json_eventos3 request, exactly as the first test does at the same moment. It then idles the main looper for updateJSONDelay() and waits until more than one request has been made.

The arithmetic behind that last test is worth spelling out. Say the start time is 100 and the delay is D. The helper's wait only ends once the last scheduled task time is at least 100 + D. That task was posted at some time no later than the current clock, call it now, so it is due no later than now + D. idleFor(D) advances the clock to now + D and runs it. The request count then goes from 1 to 2, which satisfies size greater than 1. Under today's lines that first reload is scheduled but never run, so a broken reload chain would still leave the count at 1 and nothing would notice.

Two examples show how a failure reads. Suppose the deployment breaks so that campaign 10 has 22 events. Today the single test fails at that assertion and nothing else is reported. With the split, only serviceDeploysTheCatalogueAndRemovesTheUnusedFiles fails, while the sticky, preload, toggle and reload tests still report on their own. Or suppose the toggle stops asking for the catalogue again. Today that shows up only after every earlier step has passed. With the split it fails alone in the toggle test.

Imports stay as they are. The helper uses SystemClock and FinishedRemovingUnusedFiles, the tests use Late and Duration as before, and the first test no longer needs a local started value. The Late class, reloadScheduledAfter and the @After method remain as they are.

@@ -49,23 +49,34 @@
                 >= time + running.injection.getSyncroEngine().updateJSONDelay();
     }
 
-    @Test
-    public void serviceDeploysTheCatalogueListensTogglesAndReloads() throws Exception {
+    /**
+     * Starts the app on its first run with a file in the user folder that the catalogue does not
+     * name, and waits until it is prepared: the catalogue is asked for with the user's id and
+     * deployed on a worker thread; on the first run the class that on_finished_preparing_app names
+     * finishes the preparation, the files that the catalogue no longer names are removed, and the
+     * next reload is scheduled. Sticky events left by an earlier test are cleared first, so that
+     * they cannot satisfy the wait.
+     *
+     * @return the file that the catalogue does not name
+     */
+    private File startAndAwaitPreparation() throws Exception {
+        EventBus.getDefault().removeAllStickyEvents();
         running = new RunningApp(true);
-        String folder = running.injection.getConfig().getUserFolderPath();
-        File unused = new File(folder + "999/999.png");
+        File unused = new File(running.injection.getConfig().getUserFolderPath() + "999/999.png");
         assertTrue(unused.getParentFile().mkdirs() && unused.createNewFile());
         long started = SystemClock.uptimeMillis();
         running.startService();
         running.injection.getConfig().init();
         assertEquals("Config.init starts the service once", 0, running.startedServices().size());
-
-        // the catalogue is asked for with the user's id and deployed on a worker thread; on the
-        // first run the class that on_finished_preparing_app names finishes the preparation, the
-        // files that the catalogue no longer names are removed, and the next reload is scheduled
-        TWSyncroEngine engine = running.injection.getSyncroEngine();
         assertTrue(Host.runMainLooperUntil(() -> EventBus.getDefault().getStickyEvent(FinishedRemovingUnusedFiles.class)
                 != null && reloadScheduledAfter(started), 10000));
+        return unused;
+    }
+
+    @Test
+    public void serviceDeploysTheCatalogueAndRemovesTheUnusedFiles() throws Exception {
+        File unused = startAndAwaitPreparation();
+        TWSyncroEngine engine = running.injection.getSyncroEngine();
         String user = running.injection.getBackOfficeRepository().getActiveUserId();
         assertEquals(1, running.asked("json_eventos3").size());
         assertEquals(user, running.asked("json_eventos3").get(0).get("uid"));
@@ -75,6 +86,11 @@
         // R.bool.connectToSocket: the live-events socket is looked up through /free
         assertTrue(Host.runMainLooperUntil(() -> !running.backOffice.requests("/free").isEmpty(), 10000));
         assertEquals(user, running.backOffice.requests("/free").get(0).get("uid"));
+    }
+
+    @Test
+    public void stickyEventsReachALateSubscriber() throws Exception {
+        startAndAwaitPreparation();
 
         // sticky events reach a subscriber that comes later; FinishedPreparingApp replaces
         // WillBeginPreparingApp
@@ -86,17 +102,35 @@
         assertNotNull(late.finished);
         assertTrue(late.microphone.enabled);
         assertEquals(AudioDetectorType.AQUA, late.microphone.type);
+    }
+
+    @Test
+    public void activeCampaignsAndKeptEventsArePreloaded() throws Exception {
+        startAndAwaitPreparation();
+        String folder = running.injection.getConfig().getUserFolderPath();
+        TWSyncroEngine engine = running.injection.getSyncroEngine();
 
         // the active campaigns and the events to keep are preloaded: files downloaded, zips
         // extracted, those events written to SQL
         assertTrue(Host.runMainLooperUntil(() -> new File(folder + "1005/index.html").exists()
                 && new File(folder + "1100/1100.png").exists()
                 && running.injection.getUniqueUserManager().existsEvent(engine.getEventById(106)), 10000));
+    }
+
+    @Test
+    public void togglingListeningAsksForTheCatalogueAgainAndReloads() throws Exception {
+        startAndAwaitPreparation();
+        TWSyncroEngine engine = running.injection.getSyncroEngine();
 
         // listening off and on again; audio_detector_priorities starts with aqua, and
         // switch_audio_detectors is off, so Aqua listens again, and the catalogue is asked again
         EventBus.getDefault().post(new ToggleAudioListening(false));
         assertFalse(EventBus.getDefault().getStickyEvent(MicrophoneState.class).enabled);
+        // a subscriber that comes while listening is off is told so
+        Late off = new Late();
+        EventBus.getDefault().registerSticky(off);
+        EventBus.getDefault().unregister(off);
+        assertFalse(off.microphone.enabled);
         long toggled = SystemClock.uptimeMillis();
         EventBus.getDefault().post(new ToggleAudioListening(true));
         MicrophoneState on = EventBus.getDefault().getStickyEvent(MicrophoneState.class);
@@ -108,6 +142,16 @@
         // the reload comes when due
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(engine.updateJSONDelay()));
         assertTrue(Host.runMainLooperUntil(() -> running.asked("json_eventos3").size() > 2, 10000));
+    }
+
+    @Test
+    public void theFirstReloadComesWhenDue() throws Exception {
+        startAndAwaitPreparation();
+        assertEquals(1, running.asked("json_eventos3").size());
+
+        // the reload scheduled at the end of the preparation comes when due, without any toggle
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(running.injection.getSyncroEngine().updateJSONDelay()));
+        assertTrue(Host.runMainLooperUntil(() -> running.asked("json_eventos3").size() > 1, 10000));
     }
 
     public static class Late {
